Requests made through the shared HTTP client fail on the first network hiccup. A dropped connection or a timeout reaches the screen as an error straight away, even though simply trying again would often succeed. Every screen that wants a second attempt would have to build that itself.

The client should let a caller ask for a request to be retried a limited number of times, with a growing pause between attempts, but only for network failures. Server error responses and other errors must still arrive at once. Existing calls must keep their current behaviour.

Today `getObservable` does one thing. It subscribes the given request on `Schedulers.io()` and observes it on the Android main thread. Whatever error the request raises is handed straight to the subscriber. The OkHttp client is built with connect and read timeouts from the provider, so a slow or lost connection ends in an exception after that timeout, and nothing in this class ever resubscribes to the request. Each activity and presenter that wraps its request in `getObservable` would need its own retry logic, which is exactly the kind of thing this shared class exists to hold.

I want retrying to be opt-in per call. The one-argument `getObservable` stays exactly as it is. Many screens go through it, and some requests, such as adding to a cart or saving a trade password, should not be silently repeated. So I add an overload taking `maxRetries` and `retryDelayMillis`. It applies the retry and then delegates to the existing method, so threading stays identical.

The question is which failures count. A network failure in OkHttp surfaces as an `IOException`: a timeout, a refused connection, or a reset. Those are worth another try. A non-2xx response from Retrofit's RxJava2 adapter arrives as an `HttpException`, which is not an `IOException`, so it probably passes through untouched. That is what I want, because repeating a request the server rejected rarely helps. Anything other than an `IOException` thrown by conversion, and anything thrown by the subscriber's own code, is likewise not retried.

I considered a fixed delay, and also configuring retries through the provider. A provider setting would apply to every request, including the ones that must not repeat, and the provider interface lives elsewhere. A plain fixed delay hammers a struggling server at a steady rate. I use a linear backoff instead: the n-th retry waits n times `retryDelayMillis`. It is simple to reason about and still spreads the attempts out.

The mechanism is `retryWhen` with a `flatMap` over the error stream. For each error, if it is not an `IOException` or the attempts are used up, I return `Observable.error(error)`, which ends the sequence with that exact error. Otherwise I bump the counter and return a timer. The counter lives inside the `retryWhen` function, which RxJava calls once per subscription, so two subscribers to the same observable each get their own budget.

One subtle point is threading. `Observable.timer` without a scheduler emits on the computation scheduler, and the resubscription to the Retrofit call happens on whatever thread the timer fires. That would run blocking network work on computation threads. So I pass `Schedulers.io()` to the timer. The outer `subscribeOn(Schedulers.io())` only governs the first subscription, which is why the timer needs its own scheduler.

Take `maxRetries` 2 and `retryDelayMillis` 500, with the connection timing out every time. Under the present code the subscriber gets the `SocketTimeoutException` after the first timeout. Under the new overload, the request is tried, then resubscribed 500 ms after the first failure, then 1000 ms after the second. The third timeout is delivered to the subscriber unchanged. With an HTTP 500 response instead, both versions deliver the error after a single attempt.

For edge cases, `maxRetries` of 0 behaves like the old method, because the first `IOException` already meets `attempts[0] >= maxRetries`. Negative values for either argument make no sense, so the overload throws `IllegalArgumentException` before building anything. A delay of 0 retries immediately, which is allowed. The product `retryDelayMillis * attempts[0]` is a long, so sensible inputs cannot overflow.

I also update the class comment and the one-argument method's comment so they say that retries are available and that the plain method does not retry. A test should pin down the following, using an observable that fails a set number of times with an `IOException` and then succeeds:
- with enough retries the value arrives;
- with too few retries, the last `IOException` arrives;
- a non-IO error is delivered after exactly one subscription;
- two subscribers each get the full retry count.

@@ -6,6 +6,7 @@
 import com.drabeto.rxmvp.net.interceptor.LoggingInterceptor;
 import com.drabeto.rxmvp.net.interceptor.XInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -18,7 +19,7 @@
 
 /**
  * One OkHttpClient configured by the registered NetProvider, plus the Retrofit and scheduler helpers
- * the app's requests go through.
+ * the app's requests go through. Requests can optionally be retried on network failures.
  */
 public class HttpClient {
 
@@ -70,9 +71,41 @@
 
     /**
      * Runs the request on the io scheduler and delivers its result on the main thread.
+     * Failures are passed on as they are; use the overload with retries to retry network errors.
      */
     public <T> Observable<T> getObservable(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Like getObservable(observable), but resubscribes to the request when it fails with an
+     * IOException (connection, timeout or other network failure), up to maxRetries times.
+     * The n-th retry waits n * retryDelayMillis milliseconds. Other errors, such as HTTP error
+     * responses, and the error after the last retry are passed on unchanged.
+     */
+    public <T> Observable<T> getObservable(Observable<T> observable, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return getObservable(retryOnNetworkError(observable, maxRetries, retryDelayMillis));
+    }
+
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> observable, int maxRetries, long retryDelayMillis) {
+        return observable.retryWhen(errors -> {
+            // One counter per subscription, so every subscriber gets its own retries.
+            int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                // Wait on io so the request is resubscribed there, not on the timer's thread.
+                return Observable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
 }
